Decoding a crypto details payload fails as a whole when an optional key is left out, although the class documents those fields as ones that may be null. A response without a balance or a watchlist flag should decode just as if that key were null, so that the product can still be displayed. The product, the indicative quote and the action options must stay mandatory. Payloads that decode today must give the same result.

CryptoDetailsResponse declares six nullable properties: the four balance amounts, in_watchlist and avg_buying_price_descriptor. The class comment says that they may be null, but none of them has a default value. In kotlinx.serialization, a nullable type only says that the value may be null. The key itself remains required as long as the property has no default and the Json instance keeps its standard explicitNulls setting. The declarations are therefore stricter than they appear, and one omitted key rejects the whole response.

Take a payload that carries product, indicative_quote, action_options and all the optional keys except balance. With the present declarations and default Json settings, decoding throws a MissingFieldException before toDomain runs, so the safe call in balance?.toDomain() never gets a chance to help. With a null default, the same payload decodes with balance equal to null, and the account receives a null balance. Likewise, a payload without in_watchlist fails today. With the default, it decodes to null, which the mapping already turns into false.

I give each of the six properties a default of null and leave product, indicative_quote and action_options without one. Setting explicitNulls to false on the Json instance would also accept missing keys, but it would affect every other type decoded through that instance, and this class would still depend on a setting made elsewhere. If the app's instance already has that setting, which should be checked, the defaults do no harm and the class no longer relies on it. I also avoid a zero amount as the default for the balances, because the mapping deliberately keeps an unknown balance distinct from zero.

The mapping code needs no change. A missing key and an explicit null both arrive as null, and toDomain already accepts null for these fields. Its comments speak only of null, however, so I extend the ones about balance and in_watchlist to cover an absent key. The class comment should also explain why the defaults exist, because otherwise they look redundant beside nullable types and someone could remove them during a tidy-up.

There is one side effect on encoding. With the standard encodeDefaults setting, a property that equals its default is skipped, so encoding this class would omit the null fields instead of writing them as null. This is a response type and is probably only ever decoded, but that is worth confirming. Code that constructs the class directly keeps compiling, since the order and types of the parameters stay the same and the defaults merely allow some arguments to be omitted.

A test should decode a payload holding only the three mandatory keys and expect all six optional properties to be null. A second case should send explicit nulls and expect an equal object, which pins down that the two forms mean the same thing. A third should leave out action_options and still expect a failure, so that the leniency does not spread to the mandatory fields. These tests should use a Json instance with the default explicitNulls, because a lenient one would pass even without the defaults.

@@ -10,24 +10,28 @@
 
 /**
  * Property names mirror the payload's snake_case keys; product, indicative_quote and
- * action_options are non-null, while every other field may be null.
+ * action_options are mandatory and non-null, so decoding fails without them.
+ *
+ * Every other field may be null or missing from the payload, and both cases decode to null.
+ * The null defaults are what make those keys optional: with the standard Json settings,
+ * a nullable type alone still requires the key to be present.
  */
 @Serializable
 internal data class CryptoDetailsResponse(
     val product: CryptoProductResponse,
     @Serializable(MoneySerializer::class) val indicative_quote: MoneyResponse,
-    @Serializable(MoneySerializer::class) val balance: MoneyResponse?,
-    @Serializable(MoneySerializer::class) val available_balance: MoneyResponse?,
-    @Serializable(MoneySerializer::class) val available_balance_quote: MoneyResponse?,
-    @Serializable(MoneySerializer::class) val balance_indicative_quote: MoneyResponse?,
-    val in_watchlist: Boolean?,
-    val avg_buying_price_descriptor: AvgBuyingPriceDescriptorResponse?,
+    @Serializable(MoneySerializer::class) val balance: MoneyResponse? = null,
+    @Serializable(MoneySerializer::class) val available_balance: MoneyResponse? = null,
+    @Serializable(MoneySerializer::class) val available_balance_quote: MoneyResponse? = null,
+    @Serializable(MoneySerializer::class) val balance_indicative_quote: MoneyResponse? = null,
+    val in_watchlist: Boolean? = null,
+    val avg_buying_price_descriptor: AvgBuyingPriceDescriptorResponse? = null,
     val action_options: ActionOptionsResponse,
 ) {
     suspend fun toDomain(): CryptoDetails {
         // The product is mapped first because its code selects the account currency below.
         val product = product.toDomain()
-        // A null balance stays null in the account rather than becoming zero.
+        // A null or missing balance stays null in the account rather than becoming zero.
         val balance = balance?.toDomain()
         val balanceAsQuote = balance_indicative_quote?.toDomain()
         val availableBalance = available_balance?.toDomain()
@@ -40,7 +44,7 @@
             availableBalanceAsQuote = availableBalanceAsQuote,
             currency = CurrenciesCacheService.getCurrency(product.code)
         )
-        // A null in_watchlist maps to false, so inWatchlist is never null.
+        // A null or missing in_watchlist maps to false, so inWatchlist is never null.
         return CryptoDetails(
             account = account,
             indicativeQuote = indicative_quote.toDomain(),
